The ideas grid can only show a list that is fixed when the adapter is built. The adapter keeps the caller's list by reference but offers no way to add, insert, remove or replace tiles. A caller that changes the list has to pick the right RecyclerView notifications itself, and the "IDEAS n" captions and tap positions are easy to leave stale. A tap can then open IdeasListActivity at the wrong index. The adapter should offer safe ways to change its tiles. Captions should be renumbered after any change, and a tap should always report the tile's current index.

Right now the adapter is built around a list handed in once. The constructor stores the `List<Object>` by reference. `getItemCount` reports its size. `onBindViewHolder` casts each entry to `Bitmap`, sets the caption to "IDEAS " plus `position + 1`, and installs a click listener that puts the bound `position` into the intent as the "position" extra. Nothing in the class lets the content change. `IdeasActivity` builds the adapter with its own `mList`. To show more or fewer ideas later, the activity would have to mutate that list behind the adapter's back and then choose notifications on its own.

Two things make that fragile. The first is the caption: it is derived from the adapter position. Inserting or removing one tile changes the number of every tile after it, not only the tile that moved. A caller that calls only `notifyItemRemoved` leaves the later tiles showing their old numbers. The second is the click listener. It closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a holder just because it moved, so after a removal that holder keeps sending its old index. The file's own comment says the listener keeps the bound value until the holder is bound again, which is exactly the staleness I want to get rid of.

Take a list of five bitmaps. Suppose a caller removes index 1 directly and calls `notifyItemRemoved(1)`. The grid then shows four tiles captioned "IDEAS 1", "IDEAS 3", "IDEAS 4", "IDEAS 5". Tapping the second visible tile sends position 2, although that bitmap now sits at index 1 of the list. With the change, `removeItem(1)` removes the entry, calls `notifyItemRemoved(1)`, and calls `notifyItemRangeChanged(1, 3)`. The captions become "IDEAS 1" to "IDEAS 4", and tapping that same tile sends 1.

For the click I read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the tap does nothing: neither the activity nor the interstitial starts. That happens when the tile is being removed or the adapter is mid-update, and sending any index in that window would be a guess. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version the project is likely to use. The captured `position` still sets the caption, which is correct at bind time and is refreshed by the range-changed notifications. The comment on the extra has to change. It no longer holds the as-bound index; it holds the tile's current index.

The mutation methods come in four shapes. `setItems` replaces everything and uses `notifyDataSetChanged`, since a full replacement has no cheaper correct signal. `addItems` appends and uses `notifyItemRangeInserted`. Appending shifts no existing position, so no caption needs refreshing. `addItem(int, Bitmap)` inserts at an index. It notifies the insert and then a range change for every later tile, because their numbers go up by one. `removeItem` removes, notifies the removal, renumbers the tail, and returns the removed bitmap so a caller can recycle it if it wants. All of them take `Bitmap` or `Collection<? extends Bitmap>`. That way the rule that the list must hold only Bitmaps is enforced by the compiler, not left to the cast in `onBindViewHolder`.

I considered having `setItems` swap the `mList` reference for a new list. That would silently disconnect the adapter from the list `IdeasActivity` still holds, and anything the activity later reads from its own `mList` would disagree with the screen. So `setItems` updates the stored list in place with `clear` and `addAll`. There is one trap: a caller may pass the very list the adapter already holds, for example after editing it directly. Clearing it first would empty both, so in that case I skip the copy and only notify. The comparison is `items != (Object) mList`, a plain identity check. The cast to `Object` keeps javac from complaining about the generic types.

Bounds need no hand-written checks. `List.add(int, E)` and `List.remove(int)` already throw `IndexOutOfBoundsException` before any notification runs, so a bad index cannot leave the adapter announcing a change that never happened. A position equal to the size is a legal insert and amounts to appending. In that case the range-changed count is `mList.size() - position - 1`, which is zero. In `removeItem` the count is `mList.size() - position` after the removal, which is zero when the last tile goes. RecyclerView accepts a zero-count range, so no special case is needed. `addItems` returns early for an empty collection so that it doesn't announce an empty insert.

Things that stay as they are: the constructor signature, the `List<Object>` field, `MyViewHolder` and its fields, and the caption text format. `IdeasActivity` therefore compiles unchanged. `IdeasAdapterUnclickable` still overrides `onBindViewHolder` and calls `super`, so it inherits the new listener body. It probably clears or replaces the listener afterwards, which works exactly as before. The stored list must be modifiable for the new methods to work. `IdeasActivity` probably passes an `ArrayList`, but that still has to be checked before the activity starts using them. The per-holder `AdsManager` creation in `onCreateViewHolder` is untouched. It is a separate matter from keeping the content and numbering consistent.

The header comment also needs correcting. It currently says only that the list is held by reference. It should point callers to the new methods as the way to change the list, so the captions and tap indices stay in step.

A test with a fake `AdapterDataObserver` should pin the notifications down. Removing index 1 from five items should report a removal at 1 and a change of range (1, 3). Inserting at index 0 into three items should report an insert at 0 and a change of range (1, 3). Appending two items to three should report only an insert range (3, 2). Passing the adapter's own list to `setItems` should keep all of its entries. A robolectric-style check should also confirm that after removing index 1 and tapping the tile now at index 1, the started intent carries 1 and not 2.

@@ -1,7 +1,8 @@
 /*
  * Shows Bitmap tiles captioned with a 1-based number; tapping a card opens IdeasListActivity with
  * the tapped index and shows an interstitial. The list is held by reference and must contain only
- * Bitmaps.
+ * Bitmaps; change it through setItems, addItems, addItem and removeItem so that the shown tiles,
+ * their caption numbers and the index sent on tap stay in step with the list.
  */
 package com.mellatro.muslimweddingphotoeditor.adapter;
 
@@ -24,6 +25,7 @@
 import com.mellatro.muslimweddingphotoeditor.R;
 import com.mellatro.muslimweddingphotoeditor.activity.IdeasListActivity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class IdeasAdapter extends RecyclerView.Adapter<IdeasAdapter.MyViewHolder> {
@@ -33,6 +35,7 @@
     private AdsManager mAdsManager;
     private MellatroApp mellatroApp;
 
+    // mList is kept by reference and must be modifiable if the mutation methods below are used.
     public IdeasAdapter(Context mContext, List<Object> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -66,10 +69,15 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after an insert or removal the value captured at
+                // bind time can point at a different tile until the holder is bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, IdeasListActivity.class);
-                // The int extra is the index into this adapter's list as it was bound; the
-                // listener keeps that value until the holder is bound again.
-                intent.putExtra("position", position);
+                // The int extra is the tile's current index into this adapter's list.
+                intent.putExtra("position", current);
                 mContext.startActivity(intent);
                 mAdsManager.showInterstitialAds((Activity) mContext);
             }
@@ -79,6 +87,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Replaces all tiles. The stored list is updated in place so a caller holding it sees the
+    // same contents; passing that very list only refreshes the view.
+    public void setItems(Collection<? extends Bitmap> items) {
+        if (items != (Object) mList) {
+            mList.clear();
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends tiles after the last one; existing captions keep their numbers.
+    public void addItems(Collection<? extends Bitmap> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Inserts a tile at position (0..getItemCount()); every later tile moves down by one, so its
+    // caption number changes too.
+    public void addItem(int position, Bitmap item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    // Removes and returns the tile at position; every later tile moves up by one and is renumbered.
+    public Bitmap removeItem(int position) {
+        Bitmap removed = (Bitmap) mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
